While a voice conversation is running, its ongoing notification says only that the microphone is in use, not how long the conversation has lasted. Show the running duration there, counting from the start of the conversation and never jumping back to zero while it continues.

The notification is built with an icon, the title "Conversa por voz com a Fabi" and a fixed sentence about the microphone. Nothing passes the builder a start time, so it falls back to its default, which is the moment the builder is constructed. That default says when the notification was last built, not when the conversation began. The microphone is in use for as long as the conversation lasts, so the duration is what a user is likely to want at a glance.

NotificationCompat already supports this: with setUsesChronometer(true), the system displays the time elapsed since the value given to setWhen and advances it by itself. I prefer that to rewriting the content text every second from a coroutine in escopo, which would mean reposting the notification constantly just to move a clock. The value must come from System.currentTimeMillis(), because setWhen expects wall-clock time; an elapsedRealtime value would give a meaningless duration.

The start time has to survive a rebuild. The notification is probably built again on each start command that reaches the service, so reading the clock at every build would restart the count. I therefore keep the first value in a nullable property next to job and reuse it. Suppose the first build happens at 1700000000000 and a second one 90 seconds later. Under the present lines the second notification carries roughly 1700000090000 as its time. With the stored value it still carries 1700000000000, and the counter reads about 01:30 instead of 00:00.

The property belongs to the service instance, so a new instance starts from null and counts afresh. This relies on an instance hosting a single conversation, which is probably so but should be checked. Changing the device clock mid-conversation can skew the count, which I accept for a purely informative display. A test should build the notification twice on one instance with time passing in between, and assert that both have the same `when` and that the chronometer is enabled. It should also check that a fresh instance takes a new start time. The title, text and icon stay as they are.

@@ -34,6 +34,12 @@
      */
     private val escopo = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var job: Job? = null
+
+    /**
+     * Wall-clock time in milliseconds at which this service instance first built its notification,
+     * or null before that. It is the starting point of the duration shown in the notification.
+     */
+    private var inicioConversa: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -116,7 +122,16 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // The first value is kept, so building the notification again does not restart the count.
+        // setWhen expects wall-clock time, not the time since boot.
+        val inicio = inicioConversa ?: System.currentTimeMillis().also { inicioConversa = it }
+
+        // With the chronometer on, the system advances the elapsed time by itself and the
+        // notification does not have to be posted again.
         return NotificationCompat.Builder(this, CANAL_ID)
+            .setWhen(inicio)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle("Conversa por voz com a Fabi")
             .setContentText("O microfone está em uso enquanto a conversa dura.")
